The dialog setup and show paths carry clutter that makes them harder to follow. Setup guards against a dialog that can never exist yet, and the show path looks up the context and the activity's fragment manager more than once. Make both read plainly, with identical behaviour.

The private setupDialog is only ever called from the three-argument constructor. At that point the commentInputDialog field has no initializer, so it is always null. The `if (commentInputDialog == null)` guard therefore always passes. Its javadoc says the check "keeps an existing dialog", which suggests a reuse case that cannot happen. Because the method is private, no subclass can call it later with a dialog already in place. The honest form is to assign `CommentInputDialogFragment.createDefault()` directly and then apply the same fixed settings: type 1, emotion mode off and skin. I will reword the comment to say that it runs once from the constructor.

In showCommentDialog, getContext() is called once for the instanceof test and again for the cast. activity.getSupportFragmentManager() is also fetched twice, once to flush pending transactions and once to pass to show. I will read the context into a local and the fragment manager into a local FragmentManager. The flush and the show then visibly act on the same manager. That needs an import of androidx.fragment.app.FragmentManager, which comes from the same library as the FragmentActivity import already in use.

I considered dropping the null checks in applySkin, setOnCommentAddCallback and dismissCommentDialog as well, since the field is documented to stay non-null. However, the field is public and other code may probably assign it. Removing those checks could turn a harmless call into a crash, so they stay. I also keep the try/catch that swallows exceptions, the "pictext" kind, the fragment tag "DynamicCommentDetailAddView" and the isAdded guard exactly as they are.

Behaviour does not change. With a FragmentActivity context, a call such as showCommentDialog("t1", "c2", "u3", "Ann") still sets the thread info and the reply fields, flushes pending transactions, and shows the dialog once if it is not yet added. With a plain Context, the fields are updated and nothing is shown, as before. A test should construct the view and assert the dialog is non-null with emotion mode off. It should also check that two quick showCommentDialog calls on a FragmentActivity add the fragment only once.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.baidu.haokan.app.feature.comment.base.CommentEventListener;
 import com.baidu.haokan.app.feature.comment.base.view.input.CommentInputDialogFragment;
@@ -38,13 +39,11 @@
     }
 
     /**
-     * The null check keeps an existing dialog, and the fixed settings below (type, emotion mode
-     * off, skin) are applied either way.
+     * Called once from the constructor, when no dialog exists yet, so it always creates a fresh
+     * one and applies the fixed settings below (type, emotion mode off, skin).
      */
     private void setupDialog() {
-        if (commentInputDialog == null) {
-            commentInputDialog = CommentInputDialogFragment.createDefault();
-        }
+        commentInputDialog = CommentInputDialogFragment.createDefault();
         commentInputDialog.setType(1);
         commentInputDialog.setEmotionMode(false);
         commentInputDialog.applySkin();
@@ -71,13 +70,14 @@
         try {
             // If the context is not a FragmentActivity, the reply fields are still updated but
             // nothing is shown.
-            if (getContext() instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) getContext();
+            Context context = getContext();
+            if (context instanceof FragmentActivity) {
+                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
                 // Flushing pending transactions first lets isAdded reflect a show issued just
                 // before, so a quick second call does not add the same fragment twice.
-                activity.getSupportFragmentManager().executePendingTransactions();
+                fragmentManager.executePendingTransactions();
                 if (!commentInputDialog.isAdded()) {
-                    commentInputDialog.show(activity.getSupportFragmentManager(), "DynamicCommentDetailAddView");
+                    commentInputDialog.show(fragmentManager, "DynamicCommentDetailAddView");
                 }
             }
         } catch (Exception e) {
